The same select-by-id query against the document manager table is written out separately in the existence check, the downloaded check and the blob read. The downloaded check also repeats the blob read itself, along with steps that can never matter. A change to how a document is looked up has to be made three times. Remove this duplication, with every result staying as it is for callers.

findQueueId, isFileDownloaded and getByteData each build the same string, a select over DOCUMENT_MANAGER_TABLE where id equals a bound argument, and each opens its own cursor on it. isFileDownloaded goes further: it moves to the first row, fetches the blob from the DATA column, and only then does the work that is its own, deciding whether those bytes count as a real document. That fetch is exactly what getByteData does. It also calls moveToFirst a second time on a cursor already on the first row, and compares a freshly constructed String with null, which can never be true.

I put the query in one private method, queryById, and have findQueueId and getByteData open their cursors through it. isFileDownloaded then asks getByteData for the bytes and keeps only its text test. Closing stays with the callers, since both still use try-with-resources; the comment on queryById has to say so, because a later caller that forgets would leak a cursor. The table name is still read on each call, which matters slightly because the field behind it is not necessarily constant.

I considered moving the isOpen check into the shared method as well, but only findQueueId has it today. With a closed database it answers false, while the other two go straight to the query. Folding the check in would quietly change what those two do, so it stays in findQueueId. I also decided against expressing findQueueId as getByteData returning something other than null. A row whose data column is null does exist, and findQueueId must keep saying so, because addQueueItem relies on that answer to tell a new id from a known one.

The edge cases collapse neatly. getByteData returns null both when no row has the id and when the row holds a null blob, and isFileDownloaded answers false in both situations now, so a single null test covers them. Take a row whose data is the bytes of the text null: the present lines decode it, find it equal to "null" and return false, and the new lines do the same with the array from getByteData. For a row holding the bytes of [] both versions return true. The decoding still uses new String without a charset, as before, so no stored content is judged differently.

Nothing changes for callers. The schedule screens pass a prefixed task id to isFileDownloaded and the order timeline reads a PDF through getByteData, and both signatures stay put. A test should pin isFileDownloaded for a missing id, a null blob, an empty blob, the text null and an ordinary JSON body, expecting true only for the last. It should also check that findQueueId still returns true for a row with a null blob, since that is the distinction a further simplification would most easily lose.

@@ -74,7 +74,7 @@
         // A closed database reports false without querying, which addQueueItem then treats as a
         // new id.
         if (db.isOpen()) {
-            try (Cursor idCursor = db.rawQuery("select * from " + DOCUMENT_MANAGER_TABLE + " where id = ?", new String[]{id})) {
+            try (Cursor idCursor = queryById(id)) {
                 findIdStatus = idCursor.moveToFirst();
             }
         }
@@ -86,26 +86,28 @@
      * Method to check if a file for given id has been downloaded
      */
     public boolean isFileDownloaded(String id) {
-        try (Cursor cursor = db.rawQuery("select * from " + DOCUMENT_MANAGER_TABLE + " where id = ?", new String[]{id})) {
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                byte[] imageByte = cursor.getBlob(cursor.getColumnIndex(DATA));
-                // Counts as downloaded only when the blob exists and its text form is neither
-                // empty nor the literal "null", so a stored "null" string reads as not downloaded.
-                if (imageByte != null) {
-                    String imgByte = new String(imageByte);
-                    return imgByte != null && (!imgByte.equals("") && !imgByte.equals("null"));
-                }
-            }
+        byte[] imageByte = getByteData(id);
+        // Counts as downloaded only when the blob exists and its text form is neither
+        // empty nor the literal "null", so a stored "null" string reads as not downloaded.
+        if (imageByte != null) {
+            String imgByte = new String(imageByte);
+            return !imgByte.equals("") && !imgByte.equals("null");
         }
         return false;
+    }
+
+    /**
+     * Method to query the row for given id. The caller has to close the returned cursor.
+     */
+    private Cursor queryById(String id) {
+        return db.rawQuery("select * from " + DOCUMENT_MANAGER_TABLE + " where id = ?", new String[]{id});
     }
 
     /**
      * Method to get byte array data for given id from document manager.
      */
     public byte[] getByteData(String id) {
-        try (Cursor cursor = db.rawQuery("select * from " + DOCUMENT_MANAGER_TABLE + " where id = ?", new String[]{id})) {
+        try (Cursor cursor = queryById(id)) {
             if (cursor.moveToFirst()) {
                 // Yields the blob of the matching row; null comes back when no row has this id.
                 return cursor.getBlob(cursor.getColumnIndex(DATA));
